Replacing the protocol registry and handing it to the listener are not coordinated. Two replacements arriving together write the same temporary file, so one can move the other's half-written bytes into place or fail on a file that has already gone. A push can also read the saved registry and then post it after a newer one has been saved and posted, leaving the listener with the older registry. When the listener starts, only the keys are handed over again, not the registry. Saves and pushes should run one at a time and in order. A failed save should not leave its temporary file behind. A starting listener should get the saved registry as well as the keys.

Two things in this class can change the listener's state. Keys go through replaceKeys and listenerStarted. Both are synchronized on the object, and both post the held list through pushKeys. The registry goes through replaceRegistry, which writes the body to a file next to the registry with ".tmp" appended, moves it over the registry with REPLACE_EXISTING and ATOMIC_MOVE, and then calls pushRegistryFile. That method reads the file back, parses it into a map and posts it to "/protocol/registry". None of the registry path is synchronized, unlike the key path.

The first weakness is the shared temp name. Every call to replaceRegistry writes the same path. Say instructions for registry A and registry B are handled at the same time. Files.write truncates and rewrites the temp file, so B can truncate it while A is writing or just before A's move. A then moves whatever bytes are there, possibly B's, possibly a mix. B's move then finds no temp file and throws. B's instruction comes back as RetryLater even though its bytes may already be the saved registry. The atomic move only protects the target from a half-written file. It does nothing about two writers sharing the source.

The second weakness is ordering. Even without that collision, pushRegistryFile reads the file and posts it as two separate steps, with a ten-unit timeout on the post. Take this sequence: A saves and reads back A. B saves, reads back B and posts B. Then A's post finally completes. The saved file holds B, but the listener last took A. Nothing corrects that until the next push. The comment already says a failed push is not reported, so the instruction for B counts as done while the listener holds the older registry.

The third gap is in listenerStarted. The class comment says the keys are held so the listener can be given them again whenever it starts. So a restarted listener has probably lost what it was given before. The registry is in the same position, but listenerStarted only calls pushKeys. A listener that comes back up gets its keys and none of the registry it was handed earlier, unless some other path pushes it. Whether the application also calls pushRegistryFile on start still has to be checked. If it does, the registry is sent twice on start, which is harmless because every push sends the whole file.

For the fix, I want one lock around both saving and pushing the registry. With it, a save and the push that follows happen as one step, and a second replacement waits until the first has posted. That removes the temp-file collision without changing the temp name. Only one writer can be between Files.write and Files.move at a time, so the shared name is safe again. It also removes the reordering: B's save cannot start until A's post has returned or failed, so the posts go out in the order of the saves.

The obvious alternative is to make replaceRegistry and pushRegistryFile synchronized methods, matching replaceKeys and listenerStarted. I don't want the registry and the keys on the same monitor. A registry post can wait out its timeout, and a key replacement arriving then would wait behind it for no reason. The two posts go to different endpoints and share no state in this class. So I add a separate private lock object for the registry and leave the object's own lock to the keys field, as the comment on that field describes.

A second alternative is a unique temp file per call, for example one from Files.createTempFile. That only fixes the collision, not the ordering. It would also create the file with the restrictive permissions that method uses on POSIX systems, and those would carry over to the moved registry. Keeping the ".tmp" name under the lock avoids changing anything about the saved file.

listenerStarted stops being a synchronized method. It takes the object's lock in a block around pushKeys, with the same ignored IOException, and then calls pushRegistryFile after leaving that block. Keys still go first, as today. The registry push runs outside the key lock, so a slow registry post at start does not hold up replaceKeys. Nothing ever takes the registry lock and then the object's lock, so two threads cannot end up waiting on each other across the two locks.

To let replaceRegistry save and push under one hold of the lock, I split the work. The body of pushRegistryFile moves into a private pushRegistryLocked that expects the lock to be held. The public pushRegistryFile just takes the lock and calls it. Java monitors are reentrant, so calling pushRegistryFile from inside the block would work. Naming the locked variant keeps it clear which code assumes the lock. The save moves into a private saveRegistry that still throws RetryLater with the same message text when writing or moving fails. The validation before the save does not change: the IllegalArgumentException for an unreadable registry and for one where protocolsIn is not positive. Those checks run before the lock is taken, so a bad registry never waits on a push.

While moving the save, I also clean up after a failure. Today a failed move leaves the ".tmp" file in the data directory. The next save overwrites it, but until then it sits beside the real registry. In the new catch block, Files.deleteIfExists removes it before RetryLater is thrown. If that delete also fails, it is ignored, since the next save writes over the file anyway. The only difference outside the class is that the temp file is gone after a failed save.

The lock has limits. It covers writes made through this class and pushes made through pushRegistryFile. The application also hands the same registry file to ProtocolRegistrySync.refreshLater, which probably writes it directly after fetching. That write does not take this lock, so a fetch landing between a read and a post here is still possible. Bringing it under the same lock would mean changing that class, and that is not part of this work. The file is still replaced with an atomic move, so a read here never sees half a file.

With the lock, replaceRegistry now holds it through the post. A second instruction can wait up to one post timeout before its own save begins. That is acceptable: instructions are retried and not latency sensitive, and waiting is what gives the ordering. listenerStarted now also waits for a save in progress before sending the registry. It then sends the file that save leaves, which is what a starting listener should get.

A test should pin down several things. With a fake client whose post blocks, a second replaceRegistry must not write the file until the first post returns. The listener must then see the two registries in the order they were saved. listenerStarted must post to "/protocol/keys" and then "/protocol/registry" when both keys and a saved file exist, and only the registry when no keys are held. A move that fails must throw RetryLater with "the registry could not be saved: " in its message and leave no ".tmp" file. An unreadable registry must still throw IllegalArgumentException without touching the saved file.

@@ -21,7 +21,12 @@
  *
  * <p>The keys the listener was last given are held here as well, so the
  * listener can be given them again whenever it starts. The registry is saved
- * to a file and handed to the listener from there.
+ * to a file and handed to the listener from there, both when it is replaced
+ * and whenever the listener starts.
+ *
+ * <p>Saving the registry and handing it over run under one lock, so saves
+ * and pushes happen one at a time and the listener is handed the registries
+ * in the order they were saved.
  */
 public final class ProtocolInput implements KeySink, RegistrySink {
 
@@ -29,6 +34,12 @@
 
     private final File registryFile;
     private final ListenerClient client;
+    /**
+     * Held while the registry file is written, or read and posted, so saves and pushes run one at
+     * a time. Kept apart from this object's lock, so a slow registry post does not hold up the
+     * keys.
+     */
+    private final Object registryLock = new Object();
     /**
      * Replaced whole under this object's lock and never changed in place; pushKeys reads it under
      * the same lock.
@@ -65,14 +76,22 @@
     }
 
     /**
-     * Hands the listener the keys it was last given, if there are any.
-     */
-    public synchronized void listenerStarted() {
-        try {
-            pushKeys();
-        } catch (IOException ignored) {
-            // the keys stay held for the next start
-        }
+     * Hands the listener the keys it was last given, if there are any, and
+     * the saved registry, if there is one.
+     *
+     * <p>A listener that starts again has lost what it was given before, so
+     * both are sent whichever of them it last took.
+     */
+    public void listenerStarted() {
+        synchronized (this) {
+            try {
+                pushKeys();
+            } catch (IOException ignored) {
+                // the keys stay held for the next start
+            }
+        }
+        // Outside this object's lock, so the keys can be replaced while the registry goes out.
+        pushRegistryFile();
     }
 
     /**
@@ -122,23 +141,54 @@
         if (ProtocolRegistrySync.protocolsIn(body) <= 0) {
             throw new IllegalArgumentException("the registry does not read as a protocol list");
         }
-        try {
-            // The temp file sits beside the target so the move can be atomic; where the file
-            // system cannot do that, the move throws and the saved registry is left as it was.
-            File tmp = new File(registryFile.getPath() + ".tmp");
+        // The save and the push run under one lock, so a second replacement cannot write the temp
+        // file while this one moves it, and the listener is handed the registries in the order
+        // they were saved.
+        synchronized (registryLock) {
+            saveRegistry(body);
+            // The instruction counts as done once the file is saved; a failed push is not
+            // reported.
+            pushRegistryLocked();
+        }
+    }
+
+    /** Writes the registry beside the saved one and moves it into place; called under registryLock. */
+    private void saveRegistry(byte[] body) throws InstructionHandler.RetryLater {
+        // The temp file sits beside the target so the move can be atomic; where the file
+        // system cannot do that, the move throws and the saved registry is left as it was.
+        File tmp = new File(registryFile.getPath() + ".tmp");
+        try {
             Files.write(tmp.toPath(), body);
             Files.move(tmp.toPath(), registryFile.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            // the temp file is not left lying beside the registry after a failed save
+            try {
+                Files.deleteIfExists(tmp.toPath());
+            } catch (IOException ignored) {
+                // the next save writes over it
+            }
             throw new InstructionHandler.RetryLater("the registry could not be saved: "
                 + e.getMessage());
         }
-        // The instruction counts as done once the file is saved; a failed push is not reported.
-        pushRegistryFile();
-    }
-
-    /** Reads the registry file and hands it to the listener, if the listener is up. */
+    }
+
+    /**
+     * Reads the registry file and hands it to the listener, if the listener is up.
+     *
+     * <p>Waits for a registry save that is under way, so it sends the registry that save leaves.
+     */
     public void pushRegistryFile() {
+        synchronized (registryLock) {
+            pushRegistryLocked();
+        }
+    }
+
+    /**
+     * Hands the saved registry to the listener; called under registryLock, so no save made here
+     * can change the file between the read and the post.
+     */
+    private void pushRegistryLocked() {
         if (!registryFile.isFile() || !client.alive()) {
             return;
         }
